When an organization is dissolved, the members screen for it closes and so does the detail screen. The manager screen stays open, even though the file header promises otherwise. A manager can be left on a screen for an organization that no longer exists. The kicked-by-other notice already closes the manager screen, so the two cases behave differently for no clear reason.

A dissolve notice for this screen's own organization should also close an open manager screen. That makes both notices leave the same set of screens open. Notices for other organizations must still be ignored.

The receiver handles three broadcasts. A kick reply updates the list. A dissolve notice closes screens. A kicked-by-other notice also closes screens. The two closing branches share a lot, but they do not close the same screens.

The dissolve branch checks three things: the id is non-empty, `activity.organizationId` is set, and the two are equal. If so, it shows the relieve tip, finishes `OrganizationDetailActivity.instance` when it is non-null, and finishes the activity. The kicked-by-other branch does the same checks plus `activity.isManager`. It shows its own tip and finishes `OrganizationManagerActivity.instance` and `OrganizationDetailActivity.instance` when they are open, then the activity.

The header comment says a dissolve closes this screen "along with any open detail or manager screen", but the dissolve branch never touches the manager instance. The cause is plain. Closing the manager screen was written into one branch and never into the other. A dissolved organization has nothing left to manage, so leaving its manager screen open is the worse of the two outcomes.

One fix is to copy the three-line manager check into the dissolve branch. That would work, but it adds a third copy of a nearly identical block. Each branch would still spell out the same id comparison and the same chain of finishes. Next time one list of screens changes, the other would drift again.

Instead I want both branches to go through one private method. It takes the tip's string resource, shows it, finishes the manager and detail screens when their static instances are non-null, and then finishes the activity. A second private method answers whether an id belongs to this screen's organization, using exactly today's three conditions. The dissolve branch then reads as "if own organization, close with the relieve tip". The kicked-by-other branch reads as "if manager and own organization, close with the kicked-by-other tip".

The order of finishes in the dissolve case becomes manager, detail, then this activity. That matches what the kicked-by-other branch already does. The only new effect is the manager screen closing.

I keep the `isManager` gate on the kicked-by-other notice exactly as it is. The comment there says kicks are acted on only on the manager screen, and nothing in the task asks to widen that. Folding the outer `!StringUtils.isEmpty(id)` check into the shared id test does not change results. Before, an empty id skipped the inner test. Now `isManager` is evaluated first and the shared test returns false for an empty id, so the `&&` gives false either way. Both tips stay the same resources: `string_organization_relieve_tip` for dissolve and `string_organization_kickout_by_other` for the kick. They are passed as ints to `activity.getString`, which is how they are used now.

Some edge cases:
- A dissolve for another organization, a null `organizationId`, or an empty or missing id all still fall through to nothing.
- If the manager screen is not open, its static instance is probably null, and the null check skips it, as the kicked-by-other branch already relies on.
- The static manager instance might belong to a different organization than this members screen. The same risk already applies to the detail instance in both branches. These screens are probably opened in a chain from one organization, so I treat them the same way. That assumption is worth checking in the manager activity.
- `hideLoading` and the kick-reply branch are untouched.

Two examples with `organizationId` "1001" and the manager screen open.

A dissolve broadcast with id "1001":
- Today it shows the relieve tip, finishes the detail screen if open, and finishes this screen. The manager screen stays.
- Afterwards it shows the same tip and finishes the manager screen, the detail screen if open, and this screen.

A dissolve with id "1002" does nothing both before and after. A kicked-by-other broadcast with id "1001":
- On a non-manager screen it does nothing before and after.
- On a manager screen it closes all three before and after.

A test should pin these down:
- A matching dissolve finishes a non-null manager instance, the detail instance, and the activity, and shows the relieve tip.
- A non-matching or empty id leaves everything open.
- A matching kicked-by-other on a non-manager screen leaves everything open.
- On a manager screen it still closes all three with its own tip.

@@ -57,35 +57,41 @@
 			}
 		} else if(action.equals(NotifyActions.notifyOrganizationDissolve)) {
 			String id = intent.getStringExtra("id");
-			// The id must be non-empty and equal this screen's organizationId; a dissolve of
-			// another organization is ignored.
-			if(!StringUtils.isEmpty(id) && activity.organizationId!=null && activity.organizationId.equals(id)) {
-				ToastUtil.getInstance().showCenterToast(
-						activity.getString(R.string.string_organization_relieve_tip));
-				// The detail screen's static instance is null when it is not open, hence the check
-				// before finishing it.
-				if(OrganizationDetailActivity.instance!=null) {
-					OrganizationDetailActivity.instance.finish();
-				}
-				activity.finish();
+			// A dissolve of another organization is ignored.
+			if(isOwnOrganization(id)) {
+				// The manager screen is closed too: it belongs to an organization that no longer
+				// exists.
+				closeOrganizationScreens(R.string.string_organization_relieve_tip);
 			}
 		} else if(action.equals(NotifyActions.notifyOrganizationKickoutByOther)) {
 			String id = intent.getStringExtra("id");
-			if(!StringUtils.isEmpty(id)) {
-				// Kicks are acted on only on the manager screen and for this organization.
-				if(activity.isManager && activity.organizationId!=null && activity.organizationId.equals(id)) {
-					ToastUtil.getInstance().showCenterToast(
-							activity.getString(R.string.string_organization_kickout_by_other));
-					if(OrganizationManagerActivity.instance!=null) {
-						OrganizationManagerActivity.instance.finish();
-					}
-					if(OrganizationDetailActivity.instance!=null) {
-						OrganizationDetailActivity.instance.finish();
-					}
-					activity.finish();
-				}
+			// Kicks are acted on only on the manager screen and for this organization.
+			if(activity.isManager && isOwnOrganization(id)) {
+				closeOrganizationScreens(R.string.string_organization_kickout_by_other);
 			}
 		}
 	}
 
+	/*
+	 * True when the id is non-empty and equals this screen's organizationId.
+	 */
+	private boolean isOwnOrganization(String id) {
+		return !StringUtils.isEmpty(id) && activity.organizationId!=null && activity.organizationId.equals(id);
+	}
+
+	/*
+	 * Shows the tip, then finishes the manager and detail screens when open, and this screen last.
+	 * Their static instances are null when they are not open, hence the checks before finishing.
+	 */
+	private void closeOrganizationScreens(int tipResId) {
+		ToastUtil.getInstance().showCenterToast(activity.getString(tipResId));
+		if(OrganizationManagerActivity.instance!=null) {
+			OrganizationManagerActivity.instance.finish();
+		}
+		if(OrganizationDetailActivity.instance!=null) {
+			OrganizationDetailActivity.instance.finish();
+		}
+		activity.finish();
+	}
+
 }
